The cart and order amount control has a lower bound but no upper bound: tapping "+" keeps raising the amount past whatever stock or purchase limit a row has, and then tells every listener about an amount the user cannot actually buy. Rows should be able to set a highest amount that "+" stops at, the same way "−" stops at the minimum. Controls that set no limit should behave exactly as today.

Today the two buttons are not symmetric. `sub()` works out `changed = number > buyMin`, only lowers the amount when that holds, still calls `onMin()` and `onSub(number)`, and only calls the change listener when the amount really moved. `add()` has no such check: it always calls `setCurrentNumber(number + 1)` and always reports the new amount to all three listeners. So nothing stops a user from tapping up to an amount the row cannot honour. The order row feeds `onChangeValue` into a listener that probably recalculates totals, and the cart row passes `onAdd(number)` on, probably to update the cart, so the bad amount spreads.

I want an upper bound that mirrors the lower one: a `buyMax` field next to `buyMin`, a public `setBuyMax` next to `setBuyMin`, and an `add()` that follows the same shape as `sub()`. I default the maximum to `Integer.MAX_VALUE` rather than something like 99, because no current caller sets a limit and they must keep getting exactly what they get now. For any realistic amount, `number < Integer.MAX_VALUE` holds, so with the default `add()` still raises by one and still notifies every listener as before.

Mirroring `sub()` also settles what happens to the listeners at the cap. The button listener still hears `onAdd()` and the `AddSubListener` still hears `onAdd(number)` with the unchanged amount, just as `onMin()` and `onSub(number)` still fire at the minimum. That lets a row react to a refused tap, for example by showing a stock message. The change listener, however, is only called when the amount really changes, which is the contract `sub()` already keeps and what a total recalculation wants.

I deliberately do not clamp the current amount when the maximum is set or when `setCurrentNumber` receives a larger value. Callers load amounts from cart or order data, and silently showing a different number than the stored one would be worse than letting "+" simply do nothing from there; "−" still works to bring it down. I also keep the "adds one" wording honest by updating the class comment to describe the new ceiling next to the existing floor, and I give the new setter a short doc comment.

As an example, with `setBuyMax(5)` and an amount of 5, a tap on "+" today shows 6, calls `onAdd()`, `onAdd(6)` and `onChangeValue(6)`. With the ceiling, the display stays at 5, `onAdd()` and `onAdd(5)` are called, and `onChangeValue` is not. With no maximum set and an amount of 3, both before and after the tap shows 4 and reports 4 to all listeners. A test should pin down both cases, plus that a tap at 4 with a maximum of 5 still reaches 5 and notifies the change listener once.

@@ -8,9 +8,10 @@
 import android.widget.TextView;
 
 /**
- * The amount control of the cart and order rows: "−", the amount, "+". A tap on "+" adds one, a
- * tap on "−" takes one off but never below the minimum (setBuyMin, 1 unless set); each tap is told
- * to the button listener and each new amount to the change listener.
+ * The amount control of the cart and order rows: "−", the amount, "+". A tap on "+" adds one but
+ * never above the maximum (setBuyMax, unbounded unless set), a tap on "−" takes one off but never
+ * below the minimum (setBuyMin, 1 unless set); each tap is told to the button listener and each new
+ * amount to the change listener.
  */
 public class CartAddSubUtils extends LinearLayout {
 
@@ -38,6 +39,7 @@
   private final TextView addView;
   private int number = 1;
   private int buyMin = 1;
+  private int buyMax = Integer.MAX_VALUE;
   private OnButtonClickListener buttonListener;
   private AddSubListener addSubListener;
   private OnChangeValueListener changeListener;
@@ -71,14 +73,17 @@
   }
 
   private void add() {
-    setCurrentNumber(number + 1);
+    boolean changed = number < buyMax;
+    if (changed) {
+      setCurrentNumber(number + 1);
+    }
     if (buttonListener != null) {
       buttonListener.onAdd();
     }
     if (addSubListener != null) {
       addSubListener.onAdd(number);
     }
-    if (changeListener != null) {
+    if (changed && changeListener != null) {
       changeListener.onChangeValue(number);
     }
   }
@@ -112,6 +117,11 @@
     this.buyMin = buyMin;
   }
 
+  /** Sets the highest amount "+" can reach, such as the stock left; unbounded unless set. */
+  public void setBuyMax(int buyMax) {
+    this.buyMax = buyMax;
+  }
+
   public void setOnButtonListener(OnButtonClickListener listener) {
     this.buttonListener = listener;
   }
